In roster mode, a buddy who has just been added or removed through the proxy does not show up in, or drop out of, the buddy list until the cache timeout has passed, so the user's own change appears to be lost. A status the user publishes is likewise stored under an address spelling that lookups miss if it has capitals. Changes made through the proxy should be visible on the next read. One extra fetch of the buddy list after any attempted add or remove is acceptable; otherwise the timeout, empty results and exceptions should behave as now.

In roster mode the only thing that decides whether the stored list is served is its age. The condition compares `System.currentTimeMillis() - mLastRefreshTime` with the cache timeout, and only when the difference is greater does `mRoster.getBuddyList()` run. Meanwhile `addUser` and `removeUser` do nothing beyond forwarding their arguments to `mRoster`. Nothing connects the two, so the list has no way to learn that this very object has just changed the roster behind it.

The comment beside the condition supplies good numbers for this. With a timeout of 60000 ms and a refresh at 100000, suppose `addUser` is called at 110000 and `getBuddyList` at 120000. The difference is 20000, which is not greater than 60000, so the list fetched at 100000 comes back without the new buddy. That remains the answer up to and including 160000. A removal has the mirror problem: the removed buddy stays in the list for the same stretch.

The one escape from this would be a wrapped roster that hands out a live list and updates it in place. That probably varies between implementations, and the proxy should not lean on it. The refresh is written as a fetch whose result is kept, so I treat the stored list as a snapshot that an edit makes obsolete.

Publishing has a smaller form of the same fault. The refresh lowercases each buddy's address before caching, and its comment says this is to match the lowercase lookups in `getPresence`. `publishPresence` puts the user's own status into the map under `sipAddress` exactly as spelled. Unless `PresenceCache` folds case itself, which the lowercasing elsewhere suggests it probably does not, an address such as `UserA` is stored under `UserA` while the lookup asks for `usera`. The new status is then missed, or an older entry under `usera` is found in its place. With the key lowercased, both sides use `usera`.

The shortest remedy for the list is to set `mLastRefreshTime` back to 0 after an edit. I decide against it because of overlap. If one request is in the middle of `mRoster.getBuddyList()` when another adds a buddy, the edit resets the time, and then the first request finishes and writes the current time over it. The old list would look fresh for another full timeout, which is the very symptom I want to remove.

Changing the stored list directly is the other obvious route. For a removal I could drop the matching entry, but for an addition I would have to construct a `Buddy` with a name, groups and presence that only the wrapped roster really knows. It would also mean altering a list that has already been handed to callers, and possibly one the wrapped roster owns. Asking the wrapped roster again is simpler and gives its own answer.

So I count edits. `mRosterEdits` grows by one after each `addUser` or `removeUser`, and `mListedEdits` records the count that was read before the stored list was fetched. The list is served only while the two are equal and its age is within the timeout. In the example above, the call at 120000 finds a count of 1 against a recorded 0, fetches, and records 1. A further call at 130000 finds them equal, with an age of about 10000, and returns the stored list.

The order of the steps matters. The count has to be read before the fetch, so that an edit landing while the wrapped roster is answering leaves the counter ahead of the recorded value and the following call fetches again. The increment has to come after the forwarded call for the matching reason: counting first would let a refresh pick up the new count while still receiving the old list. I use an `AtomicInteger` so that two edits at once cannot merge into one or get lost. This does not make the whole refresh atomic, as the other fields stay plain, and I do not claim more than that.

Failed edits need a decision too. `addUser` takes an array of groups, so a wrapped roster could plausibly apply part of the work before throwing. Counting in a `finally` block covers that case at the cost of one more fetch, and the `IMPException` still reaches the caller untouched. An edit that changed nothing merely causes the same list to be read again.

Empty results deserve care, because today an empty or null answer returns `Collections.EMPTY_LIST` early and leaves the refresh time alone, so the next call asks again. That must also hold after an edit. Removing the last buddy a few seconds after a refresh means the recorded time is still recent, so if I recorded the new count before the emptiness check, the next call would judge the list current and serve whatever was stored. I therefore hold the fetched list in a local variable and store the list, the time and the count together only once there is something in it. Until then the counts differ and every call goes back to the wrapped roster.

The time boundary stays where it is. The present test refreshes when the age is greater than the timeout; the new one serves the stored list when the age is less than or equal to it, which is the same line drawn from the other side. On the first call both counts are 0, but `mLastRefreshTime` is 0 as well, so the age is enormous and a fetch happens exactly as before.

I move the roster branch into a private method of its own, `getRosterBuddies`. The condition now has two parts and the result three fields to record, and with an early return for the current case the steps read in order instead of nesting deeper in the `else`. Presence caching moves along with it: null buddies are skipped and addresses lowercased as now. Connections mode sits in the other branch and needs nothing from this. The constructor is unchanged, so `IMPSession` goes on creating the proxy with a `Roster` as it does today.

The cost is bounded. Any number of edits between two reads leads to a single fetch at the next read, provided the list is not empty, and a session that never edits its roster sees the same number of fetches as before. What I cannot settle here is whether every wrapped roster reports an edit straight away. If one lags behind its server, the refetched list may still be old and would then last for the timeout, so that has to be checked per implementation.

A test should use a fake roster that counts its `getBuddyList` calls. It should pin one fetch for two reads without an edit, a second fetch after `addUser` and after `removeUser`, and another after an edit that throws. It should also make an edit from inside the fake's `getBuddyList` and expect the following read to fetch again, and remove the last buddy and expect empty lists with a fetch each time. For publishing, a mixed-case address should give back the new status through `getPresence` without the wrapped roster being asked.

@@ -3,9 +3,10 @@
  * users whose cached entry is missing or stale. getPresence purges aged entries, answers hits from
  * the cache, fetches the misses in one call, and caches them under lowercase addresses while
  * returning them under the caller's spelling. getBuddyList either builds buddies from people
- * connections and fills their presence through getPresence, or refreshes the wrapped roster's list
- * at most once per cache timeout and caches each buddy's presence. Roster edits and listeners pass
- * straight through; publishPresence also caches the user's own new status.
+ * connections and fills their presence through getPresence, or serves the wrapped roster's list,
+ * fetching it again after the cache timeout or a roster edit and caching each buddy's presence.
+ * Roster edits and listeners pass straight through; publishPresence also caches the user's own new
+ * status under the lowercase address that lookups use.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -42,6 +44,16 @@
      * Starts at 0, so the first getBuddyList call in roster mode always refreshes.
      */
     private long             mLastRefreshTime;
+    /**
+     * Counts the addUser and removeUser calls made on the wrapped roster. It only grows, so a
+     * refresh cannot hide an edit that was made while it was running.
+     */
+    private final AtomicInteger mRosterEdits = new AtomicInteger();
+    /**
+     * The value mRosterEdits had just before the stored list was fetched. While the two differ,
+     * the stored list may miss an edit and is not served.
+     */
+    private int              mListedEdits;
     private static final ADFLogger LOGGER =
                     ADFLogger.createADFLogger(ProxyRoster.class);
     //~ Instance fields --------------------------------------------------------
@@ -119,38 +131,54 @@
 
         }
         else {
-            // Example: with a 60000 ms timeout and a refresh at 100000, calls up to 160000 return
-            // the stored list without contacting the wrapped roster.
-            if ((System.currentTimeMillis() - mLastRefreshTime) > PresenceCache
-                    .getInstance().getCacheTimeoutValue())
-            {
-                mBuddyList = mRoster.getBuddyList();
-    
-                if ((mBuddyList == null) || (mBuddyList.size() == 0))
-                {
-                    // An empty or null result returns early without updating mLastRefreshTime, so
-                    // the next call asks the wrapped roster again.
-                    return Collections.EMPTY_LIST;
-                }
-    
-                PresenceCache cache  = PresenceCache.getInstance();
-                Map<String, Presence>       map    =
-                                         new HashMap<String, Presence>(mBuddyList.size());
-    
-                for (Buddy b : mBuddyList)
-                {
-                    if (b != null)
-                    {
-                        // Keys are lowercased to match the lowercase lookups in getPresence; null
-                        // buddies are skipped.
-                        map.put(b.getIMAddress().toLowerCase(), b.getPresence());
-                    }
-                }
-                cache.cacheUserPresence(map);
-                mLastRefreshTime = System.currentTimeMillis();
-            }
+            return getRosterBuddies();
+        }
+    }
+
+    /**
+     * Returns the wrapped roster's buddies, fetching them again once the stored list has outlived
+     * the cache timeout or the roster has been edited since the list was fetched.
+     */
+    private List<Buddy> getRosterBuddies () throws IMPException
+    {
+        PresenceCache cache = PresenceCache.getInstance();
+        // Read before the fetch, so an edit made while the wrapped roster is answering still
+        // counts as newer than the list and makes the next call fetch again.
+        int edits = mRosterEdits.get();
+
+        // Example: with a 60000 ms timeout and a refresh at 100000, calls up to 160000 return the
+        // stored list without contacting the wrapped roster, unless the roster was edited.
+        if ((edits == mListedEdits) &&
+            ((System.currentTimeMillis() - mLastRefreshTime) <= cache.getCacheTimeoutValue()))
+        {
             return mBuddyList;
         }
+
+        List<Buddy> buddies = mRoster.getBuddyList();
+
+        if ((buddies == null) || (buddies.size() == 0))
+        {
+            // Nothing is recorded for an empty or null result, so the next call asks the wrapped
+            // roster again.
+            return Collections.EMPTY_LIST;
+        }
+
+        Map<String, Presence> map = new HashMap<String, Presence>(buddies.size());
+        for (Buddy b : buddies)
+        {
+            if (b != null)
+            {
+                // Keys are lowercased to match the lowercase lookups in getPresence; null
+                // buddies are skipped.
+                map.put(b.getIMAddress().toLowerCase(), b.getPresence());
+            }
+        }
+        cache.cacheUserPresence(map);
+
+        mBuddyList = buddies;
+        mLastRefreshTime = System.currentTimeMillis();
+        mListedEdits = edits;
+        return buddies;
     }
 
     /** {@inheritDoc} */
@@ -246,14 +274,30 @@
     public void addUser (String user, String name, String[] groups)
         throws IMPException
     {
-        mRoster.addUser(user, name, groups);
+        try
+        {
+            mRoster.addUser(user, name, groups);
+        }
+        finally
+        {
+            // Counted on failure too, since the edit may have been applied in part.
+            mRosterEdits.incrementAndGet();
+        }
     }
 
     /** {@inheritDoc} */
     public void removeUser (String user)
         throws IMPException
     {
-        mRoster.removeUser(user);
+        try
+        {
+            mRoster.removeUser(user);
+        }
+        finally
+        {
+            // Counted on failure too, as in addUser.
+            mRosterEdits.incrementAndGet();
+        }
     }
 
     /** {@inheritDoc} */
@@ -290,7 +334,8 @@
                 p.setExtendedStatusMessage(customMessage);
                 PresenceCache       cache       = PresenceCache.getInstance();
                 Map<String, Presence> presenceMap = new HashMap<String, Presence>();
-                presenceMap.put(sipAddress, p);
+                // Lowercased to match the lowercase lookups in getPresence.
+                presenceMap.put(sipAddress.toLowerCase(), p);
                 cache.cacheUserPresence(presenceMap);
             }
             catch (UnauthorizedException e)
